The ease lookups in AnimDataList ignore a config's excludedTarget. Duration-style values (sum, max, OR, apply) already skip a config whose excludedTarget matches the target being animated. The easing lookups take no target at all, so an excluded config still decides the ease style for that target, both the base style and the style at a given progress point. An excluded config therefore still shapes the curve of the very object it is meant to leave alone. Ease lookups should be able to honour the same exclusion. The existing target-less calls must keep behaving exactly as they do now.

Every value-style query in this class goes through `reduce`. The first thing its loop does is drop any config whose `excludedTarget` matches the target passed in. Matching means the same class and the same `toString`, through `isEqualValue`. A null target drops nothing. So `getSum`, `getMaxLong`, `getMaxInt`, `getMaxFloat`, `getOr` and `setValue` all respect per-target exclusion.

The two easing queries, `getEaseStyle(Property)` and `findEaseStyleInRange(Property, double, double)`, walk `mAnimDataList` directly. Their only filters are `data.ease`, `data.easeProgress` and `isExcluded(data, property)`. `excludedTarget` plays no part, and there is no target to compare it with anyway. That is the bug: the exclusion covers some properties of a config and not others.

A concrete case makes this clear. Take a single config A with all-property tags, ease style X, `easeProgress` 0 and `excludedTarget` set to the string "btn1". For target "btn1", `getMaxLong` skips A and returns 0. `getEaseStyle(property)` does not skip A: it passes the validity check and returns X. The target is told that the config does not apply to it and then receives that config's curve anyway. With a target-aware lookup, asking for "btn1" skips A, finds no style, and falls back to `TagChecks.DEFAULT_EASE`.

The progress lookup has the same flaw. If A instead has `easeProgress` 0.5, then `findEaseStyleInRange(property, 0.4, 0.5)` returns X for every target, "btn1" included. With the target taken into account, "btn1" gets null for that range. Any other target, say the string "btn2", still gets X: the class matches but `toString` does not, so `isEqualValue` is false.

My plan is to move the exclusion test out of `reduce` into one private helper, `isExcludedTarget(data, target)`. It keeps the exact present condition: the target must be non-null, `data.excludedTarget` must be non-null, and `isEqualValue` must hold. `reduce` then calls this helper, and its behaviour stays identical. The two ease lookups gain overloads that take an `Object target` first. They add the helper to their existing skip conditions. The helper must be an instance method, because `isEqualValue` is one. All its callers are instance methods, so that costs nothing.

I considered changing the signatures of the existing ease methods instead of adding overloads. That would break every caller that uses the one-target-less form today. I would rather keep those methods and have them delegate with a null target. Since a null target skips no config, they return exactly what they return now. Arities differ, so there is no ambiguity: `getEaseStyle` takes one or two arguments, and `findEaseStyleInRange` takes three or four. A call like `getEaseStyle(null)` still binds to the one-argument form.

I also considered checking the target after a style has been picked in `getEaseStyle`. That would be wrong. The selection is stateful: `shouldReplace` lets a later specific-tag config displace an all-tag pick, and a later preferred style always takes over. An excluded config has to be invisible to that whole process, not vetoed afterwards. Otherwise it could already have blocked or displaced a legitimate candidate. The same holds for `findEaseStyleInRange`, where the first match in insertion order wins. An excluded config must not shadow a later one in the same half-open range, so the check belongs inside the loop condition.

Edge cases follow from the helper. A config without `excludedTarget` is never skipped. A target of a different class is never skipped, even if its `toString` matches, because `isEqualValue` checks the class first. `isEqualValue` is called with `excludedTarget` as its first argument, which is known to be non-null there, so its requirement that `a` be non-null still holds. The existing `easeProgress` rules are untouched. The base lookup still ignores configs with positive progress, and the range lookup still ignores configs with progress exactly 0 and keeps its (from, to] bounds.

The comment that sits in `reduce` describing the skip rule moves to the helper in substance. The line in `reduce` gets a shorter comment that stays accurate. The Chinese Javadoc on the base `getEaseStyle` still fits the delegating one-argument form. The new overload gets a short English note that it skips configs the same way `reduce` does. Callers that know their target should probably move to the new overloads. That migration lives in other files and still has to be checked there.

Tests should pin down four things. First, the one-target-less forms return the same styles as before for a list that mixes excluded and non-excluded configs. Second, `getEaseStyle(target, property)` falls back to `TagChecks.DEFAULT_EASE` when the only candidate is excluded for that target. Third, an excluded specific-tag config does not displace an all-tag pick for that target, while it still does for another target. Fourth, `findEaseStyleInRange` with the excluded target moves on to the next matching config in insertion order, or returns null when none is left.

@@ -84,6 +84,12 @@
                 property);
     }
 
+    private boolean isExcludedTarget(AnimConfig data, Object target) {
+        // A config is skipped when its excludedTarget has the same class and the same toString
+        // as target; a null target skips no config.
+        return target != null && data.excludedTarget != null && isEqualValue(data.excludedTarget, target);
+    }
+
     private boolean isEqualValue(Object a, Object b) {
         // Matching uses the class and toString rather than equals; a must be non-null.
         if (a.getClass() != b.getClass()) {
@@ -95,9 +101,8 @@
 
     private <T> T reduce(Object target, Property property, Reducer<T> reducer, T init) {
         for (AnimConfig data : mAnimDataList) {
-            // A config is skipped when its excludedTarget has the same class and the same toString
-            // as target; a null target skips no config.
-            if (target != null && data.excludedTarget != null && isEqualValue(data.excludedTarget, target)) {
+            // Configs excluded for this target are skipped; a null target skips no config.
+            if (isExcludedTarget(data, target)) {
                 continue;
             }
             // at least, this animation config has all-property tag, apply it
@@ -173,12 +178,20 @@
      * 遍历所有AnimConfig，找出满足条件的EaseStyle并返回，没有则返回默认值
      */
     public EaseUtils.EaseStyle getEaseStyle(Property property) {
+        return getEaseStyle(null, property);
+    }
+
+    /**
+     * Same as getEaseStyle(Property), but configs whose excludedTarget matches target are skipped
+     * the same way reduce skips them. A null target skips no config.
+     */
+    public EaseUtils.EaseStyle getEaseStyle(Object target, Property property) {
         AnimConfig resAnimConfig = null;
         EaseUtils.EaseStyle res = null;
         for (AnimConfig data : mAnimDataList) {
             // 必须有效
             if (data.ease == null || data.easeProgress > 0.0 || isExcluded(data, property)
-            ) {
+                    || isExcludedTarget(data, target)) {
                 continue;
             }
 
@@ -196,9 +209,18 @@
     }
 
     public EaseUtils.EaseStyle findEaseStyleInRange(Property property, double fromProgress, double toProgress) {
+        return findEaseStyleInRange(null, property, fromProgress, toProgress);
+    }
+
+    /**
+     * Same as findEaseStyleInRange(Property, double, double), but configs whose excludedTarget
+     * matches target are skipped, so they cannot shadow a later match in the same range.
+     */
+    public EaseUtils.EaseStyle findEaseStyleInRange(Object target, Property property, double fromProgress,
+            double toProgress) {
         for (AnimConfig data : mAnimDataList) {
             if (data.ease != null && data.easeProgress != 0 && !isExcluded(data, property)
-            ) {
+                    && !isExcludedTarget(data, target)) {
                 // The range is half-open (from, to], and the first match in insertion order wins.
                 // For example, 0.5 matches 0.4 to 0.5 but not 0.5 to 0.6.
                 if (data.easeProgress > fromProgress && data.easeProgress <= toProgress) {
